TheoriesTest repeats the same steps with small variations: waiting for a list screen, searching, opening a theory and toggling a bookmark. Two of the copies are also weaker than they look. After a blank search only the number of rows is checked, not which previews came back. The wait for a theory opened from the bookmarks list compares a title that the list row already shows, so it can pass before the page opens. Each step should be written once, and those two checks should be strict. All existing checks must remain, and app code must not change.

The tests in this class drive the real screens, so most of their lines are waits and view lookups. The condition that compares `nav.currentDestination?.id` with a destination and `list.childCount` with a row count is written four times: for the categories, for the previews and twice for the bookmarked theories. Only the id and the number differ. The search, bookmark and open-theory steps repeat in the same way, each as an action followed by a wait.

The repetition has a cost beyond length, because the copies have drifted apart. In the search test, the wait after "PRICE" compares the titles, while the waits after "Custody" and after the blank query compare only `list.childCount`. For "Custody" this makes no difference, since zero children and an empty list of titles are the same fact. For the blank query it does, because three rows of any kind satisfy `list.childCount == 3`.

Take a blank query that brings back three rows, one of them carrying a title from another category. Today the count is 3, the wait ends and the test passes, although its name promises titles within the category only. If the wait compares `titles()` with the three expected strings, the same state gives unequal lists and the wait does not end. On correct behaviour the list is "Guarantee of a debt", "Delay in paying the price" and "Lease of a shared property", which is what the test asserts before it searches.

The second weak spot is in the bookmark test. After clicking `btn_show_theory` in row 0, it waits until `tv_title` on the activity reads "Lease of a shared property". But `titles()` reads `tv_title` out of every list row, so the rows carry that id as well. The bookmarks list has exactly one row at that point, and its title is the very same string. While that list is still on screen, the lookup can find the row's `tv_title` and the condition is true at once, whether or not the page has opened.

The theory page has something better to wait for. The other test that opens a theory waits on `tv_content` with a safe call, which suggests that the view is absent until the page is there. So the shared step should require `tv_content` to exist with non-empty text and `tv_title` to equal the expected title. For the bookmarked row, just after the click `tv_content` is null, `isNullOrEmpty()` is true and the condition is false, so the wait continues. Once the page is filled, both halves hold. I infer that list rows have no `tv_content` of their own; if they did, the wait would be no weaker than the present one.

I convert the title to a string before comparing it. A `TextView` returns a `CharSequence`, and `==` between a styled text and a `String` is false even when the characters match. The assertion in the other test already calls `toString()`, so I follow that form. That separate `assertEquals` on "Delay in paying the price" then becomes unnecessary, because `openTheory(1, ...)` cannot finish until the page shows exactly that title. The check survives, but a wrong title now shows up as a wait that never succeeds instead of a comparison message. The wait for the known opening words of the content stays in the test, since only that test knows those words.

For bookmarks, the three steps that expect an icon share one shape: click the button, then wait until the drawable was created from a given resource. The buttons live in different places, one on the theory page and one inside a list row. A plain `ImageView` parameter would fix the view at the time of the call, whereas the row version today calls `row(2)` again on every poll. The list may rebind or replace a row after the toggle, so that behaviour should stay. I therefore pass a function that returns the button, and both the click and each poll call it.

On the theory page this is a small change of habit, because the test currently stores `icon` once and reuses it. Looking it up again gives the same view as long as the page stays, and follows the page if it is rebuilt. The first toggle expects `ic_bookmark_filled` and the second `ic_bookmark_outline`, as now. Clicking through an `ImageView` reference instead of a `View` reference changes nothing, since both lookups use the same id and the same object receives `performClick()`.

I pass the expected drawable rather than a filled flag. The calls then name the resource that the test is really about, and the helper needs no mapping from a boolean to an icon. The last step of the bookmark test does not fit this helper, because unbookmarking there makes the row vanish and no icon is left to inspect. It keeps its own click and its wait for zero rows.

`waitForList` takes the destination id and the row count and keeps both halves of the condition in one lambda. I considered waiting for the destination first and then for the rows, but `list` is looked up from the current screen, so the two facts should hold at the same moment. Because `nav` and `list` are getters, moving the condition into a function still reads them afresh on each poll.

A broader helper for every click is tempting, but I leave it out. A bare `performClick()` on a named view already reads clearly, and a wrapper would only hide the id behind another name. `openTheory` is likewise meant only for cases where the page is expected to open, because it waits for that page.

No new test case is needed, since the change lives in the checks themselves. What must hold is that "PRICE" leaves one title, "Custody" leaves none, a blank query restores all three in their first order, and the bookmarked theory is really open before `popBackStack()` returns to the list with its single row. The order after the blank query is newly pinned. I expect it to match, because the comment in that test says that a blank query applies no filter, but running the test still has to confirm it.

@@ -61,6 +61,38 @@
      */
     private fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
 
+    /** Waits until [destination] is on screen and its list shows exactly [rows] rows. */
+    private fun waitForList(destination: Int, rows: Int) {
+        waitUntil { nav.currentDestination?.id == destination && list.childCount == rows }
+    }
+
+    /** Types [query] into the search box and waits until exactly the [expected] titles are listed. */
+    private fun searchFor(query: String, expected: List<String>) {
+        activity.findViewById<EditText>(R.id.et_search_box).setText(query)
+        waitUntil { titles() == expected }
+    }
+
+    /**
+     * Opens the theory of the row at [index] and waits for its page. A list row has a tv_title as
+     * well, so the title counts only once the content of the page is there too.
+     */
+    private fun openTheory(index: Int, title: String) {
+        row(index).findViewById<View>(R.id.btn_show_theory).performClick()
+        waitUntil {
+            !activity.findViewById<TextView>(R.id.tv_content)?.text.isNullOrEmpty() &&
+                activity.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title
+        }
+    }
+
+    /**
+     * Clicks a bookmark button and waits until it shows [expectedIcon]. The button is looked up
+     * again on every poll, because the click may replace the view.
+     */
+    private fun toggleBookmark(expectedIcon: Int, button: () -> ImageView) {
+        button().performClick()
+        waitUntil { shadowOf(button().drawable).createdFromResId == expectedIcon }
+    }
+
     /** Home tile -> loader copies the asset database -> the categories. */
     private fun openCategories() {
         activity = launchMain().get()
@@ -68,14 +100,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)) // the tile navigates 150 ms later
         // Waits for both the destination and the three category rows, because the database copy
         // finishes asynchronously.
-        waitUntil { nav.currentDestination?.id == R.id.fragment_theory_categories && list.childCount == 3 }
+        waitForList(R.id.fragment_theory_categories, 3)
     }
 
     /** Categories -> previews of "Civil law". */
     private fun openCivilLaw() {
         openCategories()
         row(0).performClick()
-        waitUntil { nav.currentDestination?.id == R.id.fragment_theory_previews && list.childCount == 3 }
+        waitForList(R.id.fragment_theory_previews, 3)
     }
 
     private fun sharedText(): String {
@@ -98,35 +130,28 @@
     fun searchFindsTitlesWithinTheCategoryOnly() {
         openCivilLaw()
         assertEquals("Civil law", activity.supportActionBar?.title.toString())
-        assertEquals(listOf("Guarantee of a debt", "Delay in paying the price", "Lease of a shared property"), titles())
-        val search = activity.findViewById<EditText>(R.id.et_search_box)
+        val all = listOf("Guarantee of a debt", "Delay in paying the price", "Lease of a shared property")
+        assertEquals(all, titles())
         // Upper-case input still matches the lower-case title, so search ignores case.
-        search.setText("PRICE")
-        waitUntil { titles() == listOf("Delay in paying the price") }
-        search.setText("Custody") // a title of another category
-        waitUntil { list.childCount == 0 }
+        searchFor("PRICE", listOf("Delay in paying the price"))
+        searchFor("Custody", emptyList()) // a title of another category
         // A blank query applies no filter, so all three previews return.
-        search.setText(" ")
-        waitUntil { list.childCount == 3 }
+        searchFor(" ", all)
     }
 
     @Test
     fun previewOpensTheTheoryWhichIsBookmarkedAndShared() {
         openCivilLaw()
-        row(1).findViewById<View>(R.id.btn_show_theory).performClick()
+        openTheory(1, "Delay in paying the price")
         val content = "When the buyer delays paying the price beyond the agreed date"
         waitUntil { activity.findViewById<TextView>(R.id.tv_content)?.text?.startsWith(content) == true }
-        assertEquals("Delay in paying the price", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         // After opening one theory, the free-use count stored for theories reads 19.
         assertEquals(19, Hawk.get<Int>("PERMISSION_THEORIES"))
 
-        activity.findViewById<View>(R.id.btn_bookmark).performClick()
-        val icon = activity.findViewById<ImageView>(R.id.btn_bookmark)
         // The icon is identified by the drawable resource it was created from. Each click toggles
         // it between filled and outline.
-        waitUntil { shadowOf(icon.drawable).createdFromResId == R.drawable.ic_bookmark_filled }
-        activity.findViewById<View>(R.id.btn_bookmark).performClick()
-        waitUntil { shadowOf(icon.drawable).createdFromResId == R.drawable.ic_bookmark_outline }
+        toggleBookmark(R.drawable.ic_bookmark_filled) { activity.findViewById<ImageView>(R.id.btn_bookmark) }
+        toggleBookmark(R.drawable.ic_bookmark_outline) { activity.findViewById<ImageView>(R.id.btn_bookmark) }
 
         activity.findViewById<View>(R.id.btn_share).performClick()
         val text = sharedText()
@@ -154,19 +179,15 @@
     @Test
     fun bookmarkedPreviewIsListedOpenedAndRemoved() {
         openCivilLaw()
-        row(2).findViewById<View>(R.id.img_bookmark_button).performClick()
-        waitUntil {
-            shadowOf(row(2).findViewById<ImageView>(R.id.img_bookmark_button).drawable).createdFromResId == R.drawable.ic_bookmark_filled
-        }
+        toggleBookmark(R.drawable.ic_bookmark_filled) { row(2).findViewById<ImageView>(R.id.img_bookmark_button) }
         // This deep link takes the loader route straight to the bookmarked theories.
         nav.navigate(Uri.parse("theories://DbLoader/?goToBookmarks=true"))
-        waitUntil { nav.currentDestination?.id == R.id.fragment_bookmarked_theories && list.childCount == 1 }
+        waitForList(R.id.fragment_bookmarked_theories, 1)
         assertEquals(listOf("Lease of a shared property"), titles())
 
-        row(0).findViewById<View>(R.id.btn_show_theory).performClick()
-        waitUntil { activity.findViewById<TextView>(R.id.tv_title)?.text == "Lease of a shared property" }
+        openTheory(0, "Lease of a shared property")
         nav.popBackStack()
-        waitUntil { nav.currentDestination?.id == R.id.fragment_bookmarked_theories && list.childCount == 1 }
+        waitForList(R.id.fragment_bookmarked_theories, 1)
         row(0).findViewById<View>(R.id.img_bookmark_button).performClick()
         // Unbookmarking from this list removes the row at once.
         waitUntil { list.childCount == 0 }
